When the add or edit bank screen is recreated, for example on rotation, the typed fields come back but the chosen bank does not stay matched to them. The bank name box shows what the user picked, yet the hidden bank id falls back to its starting value. In add mode that is probably "0", and submitting then asks for a bank even though one is shown. In edit mode it reverts to the saved record's id, so a newly picked bank fails as invalid. The selected bank should survive recreation just as the other inputs do.

The form keeps the chosen bank in two views. `bankNameInput` is an AutoCompleteTextView that shows the bank's name. `bankIdView` is a plain TextView that holds its id. When a suggestion is picked, the item click listener writes `item.bankId` into `bankIdView`. `onAddClick` then relies on both. A bank id text of "0" means no bank was chosen. Otherwise the trimmed id and the trimmed name go to `BankListItem.containsBank` together with `bankList`, and that call has to agree before any other field is checked.

That pairing breaks when the activity is destroyed and recreated. The framework saves and restores the state of views that have ids. For the EditText-based inputs, which are the holder name, account number, IFSC, branch, mobile, account type and the bank name AutoCompleteTextView, this state includes the text. A plain TextView does not save its text unless it is marked to freeze it. The layout probably does not mark `bankIdView`, so after recreation it shows whatever `onCreate` or the layout gave it.

In add mode nothing in `onCreate` touches `bankIdView`, so it keeps the layout's initial text. That is very likely "0", since this is the value the validation treats as "no bank". Say a user picks a bank whose id is "12", fills every field and rotates the phone. The name box still shows the bank, but `bankIdView` reads "0". Tapping add then sets `please_enter_bank` on the bank field and stops there. The user has to open the dropdown again and re-select the bank that is already on screen.

Edit mode is worse, because `onCreate` runs its prefill from the `Bank` extra again on recreation. Take an edit of a record whose `getBank_id()` is "5". The user switches to a bank with id "12" and rotates. `onCreate` writes "5" into `bankIdView` and the old bank name into `bankNameInput`. After that the framework restores `bankNameInput` to the newly chosen name, because view state is restored after `onCreate`. The screen now pairs id "5" with the name of bank 12. `containsBank` most likely rejects that pair, so the user sees `please_enter_valid_bank` for a bank they picked from the list.

The fix is to save the text of `bankIdView` when the activity saves its state, and to put it back after the views restore theirs. `onSaveInstanceState` writes the current text under a key of its own. `onRestoreInstanceState` first calls super, which brings back the EditText contents including the bank name, and then sets `bankIdView` from the bundle. The framework calls `onRestoreInstanceState` only after `onCreate` returns and only when there is saved state. The saved id therefore replaces both the layout default in add mode and the edit prefill in edit mode, and the id ends up next to the name the user last saw. A first launch has no saved state, so nothing changes there.

The code suggests a shorter alternative: call `setFreezesText(true)` on `bankIdView` in `onCreate`, next to where the IFSC filters are set. That would work too. I still prefer the explicit key in the activity. The pairing between id and name is a rule of this screen, not of the view, and saving the id where the activity saves its state keeps that rule in one documented place that a test can exercise directly. It also does not depend on an attribute that someone could later set differently in the layout XML without knowing that validation relies on it.

I keep the key private and static final in the file's field style, and I place it next to `bankIdView` so the two are read together. It only has to match between the save and the restore on the same device and within the same task. No server or stored format depends on it.

I leave the other fields alone. `isFundRequest`, `isEdit` and `editId` are read again from the same launch intent on every `onCreate`, so recreation already rebuilds them, and the update button label is set again in the same branch. `pendingRequestCode` needs no saving either. A post that was in flight during recreation reports to the old instance, which passed itself as the listener. The new instance starts at 0 and, as its comment says, ignores replies until it posts again, and nothing in the new code changes that.

The bank list is fetched again in every `onCreate`, so `bankList` is refilled from the server after recreation. When the user taps add after rotating, `containsBank` compares the restored id and name against a fresh list, just as it would have before rotating. The restored value can be blank or "0" when that is what the view held. The save simply reproduces the state before recreation, and the validation reacts to it the same way as before. In the restore I check the bundle value for null, because a bundle from a state saved before this change, or one that lacks the key, gives null from `getString`, and I leave the view untouched in that case.

The account type needs nothing new. It is an AutoCompleteTextView whose text the framework already restores, and `onAddClick` reads its text and compares it with the localized saving and current strings. The IFSC filters are set again in `onCreate`, so restored IFSC text keeps its upper case and 11-character limit. Field errors set by an earlier failed validation are saved by the TextViews themselves, and I do not touch them.

Some comments need updating. The header describes what each entry point does, so it gains a sentence saying that the chosen bank id is kept across recreation. The edit prefill line that writes `getBank_id()` into `bankIdView` gets a note that a restored selection overrides it after recreation, because a reader of `onCreate` alone would otherwise assume the extra always wins.

Here are the expected values. In add mode, pick id "12", fill the rest validly and rotate. Today `bankIdView` reads the layout default and validation stops at the bank. With the change it reads "12" and the request goes out with `bank_id` encrypted from "12". In edit mode, open a record with bank id "5", pick id "12" and rotate. Today the id is "5" with bank 12's name and is reported as invalid. With the change the id is "12", and the update is sent with `id` set to `editId` as before.

A test should start the activity, wait for `bankList` to fill, set `bankIdView` to a known id and set `bankNameInput` to the matching name along with valid other fields. It should then recreate the activity through the scenario and check that `bankIdView` still holds that id and that `onAddClick` sets no error on `bankNameInput`. A second case opens in edit mode with a `CustomerBank` extra, changes the id before recreating, and checks that the changed id, not the extra's, is present afterwards. A third case is a fresh launch with no saved state: `bankIdView` must keep its initial text, so the first-launch behaviour is pinned down as unchanged.

@@ -4,7 +4,9 @@
  * of an existing one. onCreate wires the views, fills the account-type dropdown, reads the launch
  * intent and requests the bank list. onAddClick validates the form and posts it. onResponse acts
  * only on the reply that follows a post, and it closes the screen with RESULT_OK when status is
- * "1". pendingRequestCode is the shared state that ties a post to its reply.
+ * "1". pendingRequestCode is the shared state that ties a post to its reply. The chosen bank id
+ * is saved with the activity state and restored after the views restore their own text, so the
+ * id stays paired with the bank name shown when the screen is recreated.
  */
 package com.fennotro.settings;
 
@@ -51,6 +53,12 @@
     public Integer pendingRequestCode = 0;
     public final Integer addRequestCode = 2;
     public TextView bankIdView;
+
+    /**
+     * Key under which the text of bankIdView is kept in the saved instance state. Only this
+     * activity reads it, between onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
 
     public TextInputEditText holderNameInput;
     public TextInputEditText accountNumberInput;
@@ -203,6 +211,8 @@
             CustomerBank bank = (CustomerBank) intent.getSerializableExtra("Bank");
             this.editId = bank.getId();
 
+            // On recreation onRestoreInstanceState runs after this and replaces the id with the
+            // one the user had chosen, matching the restored bank name.
             this.bankIdView.setText(bank.getBank_id());
 
             bankNameInput.setText(bank.getBank_name());
@@ -272,6 +282,32 @@
         }
     }
 
+    /**
+     * The bank id lives in a plain TextView, which does not save its text across recreation
+     * unless it is marked to freeze it, while the bank name and the other inputs keep theirs.
+     * Saving it here keeps the chosen bank paired with the name that is restored next to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_ID, bankIdView.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate and after the views have restored their text, so the saved id replaces
+     * both the layout default and, in edit mode, the id prefilled from the Bank extra. A state
+     * without the key leaves bankIdView as onCreate set it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedBankId = savedInstanceState.getString(STATE_BANK_ID);
+        if (savedBankId != null) {
+            bankIdView.setText(savedBankId);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
